On the pre-booking date and time screen, the lines around the time and date fields are drawn even when a field has no value yet. While the time or date is still missing, the user sees two lines with nothing between them, or a line with no row under it.

A field without a value should disappear together with its line, and the line should return with the field. Callers of PickerLayout should also be able to pass null for the leading or trailing content to leave that part out. With both fields present, the screen should look as it does now.

PickerLayout draws a Divider, calls leadingContent, draws a second Divider and calls trailingContent. Both dividers are unconditional, so they appear whatever the slots emit. The comment beside the first slot call already admits the result: a field whose LiveData is still null emits nothing, and the two dividers end up next to each other. The cause is that both slots are plain non-null composable lambdas. The layout calls them but has no way to learn in advance whether they will draw anything.

The layout therefore needs to be told when a slot is absent, and a nullable slot type is the most direct way to say it. If leadingContent and trailingContent become nullable, null means that there is nothing to show, and the layout can skip both the slot and its line. A separate Boolean for each slot would also work, but it would allow contradictory calls, such as a flag saying the field is hidden beside a lambda that draws it. I leave extraContent and actionContent as they are, because no divider belongs to either of them.

Next I have to decide which divider belongs to which slot. Today the first one sits above the leading slot and the second one above the trailing slot, so each slot can own the divider above it. That rule reproduces the present order exactly when both slots are given: spacer, divider, time row, divider, date row, spacer. Treating the second divider as a separator that is drawn only when both fields exist would need an extra condition, and the first divider would still need a rule of its own.

PrebookDateTimeScreen must then decide between a lambda and null, so it has to know whether each LiveData holds a value. It already reads titleText and subtitleText through observeAsState, and I do the same for timeText and dateText. I give no initial value here, because null is precisely the state I want to detect. The lambdas still pass viewModel.timeText and viewModel.dateText to the field composables, so their parameters need no change. Each value is then observed in two places. That costs one more observer per LiveData and recomposes the screen content when a value changes, which is acceptable for a screen this small.

Take a timeText of null and a dateText of "12.5." as an example. The present lines give the padding_default spacer, a divider, no time row, a second divider and then the date row. The new lines give the spacer, one divider and the date row. If both values are null, the present lines leave two dividers between the header and the reset button, whereas the new lines leave only the padding_default and padding_xsmall spacers there. If the time is "10:30" and the date is null, one divider and the time row remain, and the second divider, which has no row under it today, is gone.

The check is on null only. An empty string in timeText still counts as a value and keeps its row and divider, as it probably does today. Likewise, a caller that passes a non-null lambda which happens to emit nothing still gets a divider, because the layout cannot look inside the lambda. That is why the screen has to make the decision itself. If a value later returns to null, the observed state changes, and the row and its line leave together.

Existing calls to PickerLayout that pass ordinary composable lambdas still compile, since a non-null lambda fits a nullable parameter. I give the two parameters no default, so a caller has to write null deliberately and cannot lose a field by forgetting an argument. The comment about adjacent dividers becomes false and has to describe the new rule.

A Compose UI test should pin down four cases on PickerLayout: both slots given, only the leading one, only the trailing one, and neither. The expected divider counts are two, one, one and zero, and with both slots the order must match today's. A further test on the screen should start with an empty date LiveData, set a value, and check that the date row and its divider appear together.

@@ -39,6 +39,10 @@
     // instead of handling a nullable string.
     val headerText by viewModel.titleText.observeAsState(initial = "")
     val descriptionText by viewModel.subtitleText.observeAsState(initial = "")
+    // These two have no initial value, because null tells the layout to leave out the field and the
+    // divider above it. The fields observe the same LiveData themselves for the text they show.
+    val timeText by viewModel.timeText.observeAsState()
+    val dateText by viewModel.dateText.observeAsState()
     AppTheme {
         // Time goes in the leading slot and date in the trailing slot, so time is shown above
         // date. errorText is read as a plain property, not observed, and its text block is emitted
@@ -46,11 +50,15 @@
         PickerLayout(
             label = headerText,
             value = descriptionText,
-            leadingContent = {
-                TimePickerField(viewModel.timeText, viewModel::showTimePicker)
+            leadingContent = if (timeText != null) {
+                { TimePickerField(viewModel.timeText, viewModel::showTimePicker) }
+            } else {
+                null
             },
-            trailingContent = {
-                DatePickerField(viewModel.dateText, viewModel::showDatePicker)
+            trailingContent = if (dateText != null) {
+                { DatePickerField(viewModel.dateText, viewModel::showDatePicker) }
+            } else {
+                null
             },
             extraContent = {
                 app.ui.components.PrimaryButton(
@@ -80,8 +88,8 @@
 fun PickerLayout(
     label: String,
     value: String,
-    leadingContent: @Composable () -> Unit,
-    trailingContent: @Composable () -> Unit,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
     extraContent: @Composable () -> Unit,
     actionContent: @Composable () -> Unit
 ) {
@@ -95,18 +103,22 @@
         // Spacer heights come from dimension resources, while paddings come from Dimens, so the
         // two sets of sizes can change independently.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_default)))
-        Divider(
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-            color = LocalAppColors.current.divider
-        )
-        // Slots are called in declaration order. A slot that emits nothing, such as a field whose
-        // LiveData is still null, leaves the two dividers next to each other.
-        leadingContent()
-        Divider(
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-            color = LocalAppColors.current.divider
-        )
-        trailingContent()
+        // Slots are called in declaration order. The leading and trailing slots each own the
+        // divider above them, so a slot that is null leaves out its divider as well.
+        if (leadingContent != null) {
+            Divider(
+                modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+                color = LocalAppColors.current.divider
+            )
+            leadingContent()
+        }
+        if (trailingContent != null) {
+            Divider(
+                modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+                color = LocalAppColors.current.divider
+            )
+            trailingContent()
+        }
         // The gap before the reset content (padding_xsmall) is smaller than the gap before the
         // action content (padding_default).
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xsmall)))
